For an index in the qualified name table, callers can only get the whole name, such as foo/bar/Outer.Inner, although the resolver has already told package parts from class parts. Anyone who needs just the package, or just the class path within it, has to cut the string up again and handle names without a package as a special case. Let callers ask for each of the two separately, in the same notation as the whole name: slashes between packages, dots between classes, and an empty package when there is none. Existing results must stay as they are.

getQualifiedClassName starts from a Triple whose first element is the list of package parts and whose second is the list of class parts. It then flattens both into one string, and that string is all a caller receives. The distinction the resolver has just worked out survives only as punctuation: slashes separate packages and dots separate classes. Another public question visible beside it, isLocalName, reads the third element and says nothing about the package.

A caller who wants only the package must therefore look for the last slash and cut there. That works for foo/bar/Outer.Inner, but a class with no package parts has no slash at all, because the method returns the class path alone in that case. Every caller has to remember this second shape. It is a small parsing job that exists only because the structured answer is thrown away a moment earlier, so the right home for the answer is here.

I add two queries, getPackageName and getRelativeClassName, each taking an index like the existing methods. The obvious alternative is to let callers use resolveNameParts, which is public. It returns a raw Triple, though, so each caller would need unchecked casts, would have to know which element is which, and would have to repeat the join with the right separator. Splitting the output of getQualifiedClassName inside the new methods is no better, since it would only move the string cutting into this class. Reading the lists directly avoids both.

The notation should match the whole name exactly. I considered returning the package with dots, which reads more like source code, but then the two halves would no longer fit together into the string that getQualifiedClassName gives. With slashes, a non-empty package plus a slash plus the relative class name is the qualified name. To keep that true over time, the two join calls move into small private helpers, joinPackageNames and joinClassNames, which all three methods use. The separators inside each half are then written in one place each.

Take packages foo, bar and classes Outer, Inner. Today the only string on offer is foo/bar/Outer.Inner, and it is still what getQualifiedClassName returns. With the new methods, getPackageName gives foo/bar, with no trailing slash, and getRelativeClassName gives Outer.Inner. For a class Outer with no package, getQualifiedClassName returns Outer both now and afterwards, getPackageName gives an empty string, and getRelativeClassName gives Outer. An empty string is better than null here because it is what joining an empty list should naturally produce, and it spares callers another check.

Two less ordinary inputs deserve a thought. If an index leads to package parts but no class parts, the qualified name ends in a slash, as in foo/bar/, and I leave that alone because callers may rely on it. The new methods give foo/bar and an empty class path, which is arguably the clearer answer. For local names, the relative class name simply contains whatever is in the class part list. It carries no marker, so its comment points to isLocalName for telling the two apart.

Both methods go on this class only. I leave the NameTable interface untouched, since other implementations probably exist and would have to grow the same methods; code holding only the interface type keeps what it has. The opening comment names the methods that rebuild the chain on each call, and that list would be incomplete, so it has to cover the new ones. Asking for both halves walks the chain twice, which is in line with how the class already behaves.

A test should build a small table with two packages and a nested class and pin all three strings. It should also cover a class without a package, where the package is empty and the other two results are equal. A last check worth having is that the two halves, joined by a slash, reproduce the qualified name whenever the package is not empty.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into the qualified name table into a class name by walking a chain of records. It
  * reads each record's simple name from the string table and sorts that name into package parts or
- * class parts. getQualifiedClassName and isLocalName both rebuild the chain through
- * resolveNameParts on every call, with no caching.
+ * class parts. The whole name, its package half and its class half can each be asked for.
+ * getQualifiedClassName, getPackageName, getRelativeClassName and isLocalName all rebuild the
+ * chain through resolveNameParts on every call, with no caching.
  */
 package app.ui;
 
@@ -30,13 +31,13 @@
    public String getQualifiedClassName(int localName) {
       Triple qualifiedNameParts = this.resolveNameParts(localName);
       List packageNames = (List) qualifiedNameParts.a();
-      String className = ListUtils2.joinToString((Iterable) (List) qualifiedNameParts.b(), ".", null, null, 0, null, null, 62, null);
+      String className = joinClassNames((List) qualifiedNameParts.b());
       // With no package parts the dotted class path is returned alone; otherwise packages are
       // joined by slashes, so packages foo, bar and classes Outer, Inner give foo/bar/Outer.Inner.
       if (packageNames.isEmpty()) {
          return className;
       }
-      return ListUtils2.joinToString((Iterable) packageNames, "/", null, null, 0, null, null, 62, null) + "/" + className;
+      return joinPackageNames(packageNames) + "/" + className;
    }
 
    @Override
@@ -47,6 +48,24 @@
    @Override
    public boolean isLocalName(int index) {
       return ((Boolean) this.resolveNameParts(index).f()).booleanValue();
+   }
+
+   /**
+    * Returns the package half of getQualifiedClassName: the package parts joined by slashes, with
+    * no trailing slash. Packages foo, bar and classes Outer, Inner give foo/bar. The result is
+    * empty when the name has no package parts.
+    */
+   public String getPackageName(int index) {
+      return joinPackageNames((List) this.resolveNameParts(index).a());
+   }
+
+   /**
+    * Returns the class half of getQualifiedClassName: the class parts joined by dots, without the
+    * package. Packages foo, bar and classes Outer, Inner give Outer.Inner. Local names are not
+    * marked in the result; use isLocalName to tell them apart.
+    */
+   public String getRelativeClassName(int index) {
+      return joinClassNames((List) this.resolveNameParts(index).b());
    }
 
    /**
@@ -85,4 +104,12 @@
 
       return new Triple(packageNames, classNames, local);
    }
+
+   private static String joinPackageNames(List packageNames) {
+      return ListUtils2.joinToString((Iterable) packageNames, "/", null, null, 0, null, null, 62, null);
+   }
+
+   private static String joinClassNames(List classNames) {
+      return ListUtils2.joinToString((Iterable) classNames, ".", null, null, 0, null, null, 62, null);
+   }
 }
